The only way to learn which keys this holder will release is to call save, which releases them and saves the registry in one step. Nothing can check whether a key is tracked, or list the tracked keys, without side effects. The slot walk over the keys set is also written inline inside save and calls holder.remove while it is still reading the set's arrays. Provide a read-only way to list the tracked keys and to test a single key. Have save release a stable snapshot of those keys so the outcome does not depend on what the holder does during removal.

Today save does two jobs at once. It walks the raw slots of the keys set, meaning the elements array and the metadata control words, and for every full slot it calls holder.remove on that element. Only when the walk is finished does it return registry.save(). The walk is the only code in the class that reads the set's contents. So the question "which keys will be released" can only be answered by releasing them. A test or any other caller that wants to check tracking must trigger a full save to find out.

The inline loop has a second problem. It reads elements and metadata into locals once, then calls out to holder.remove for each full slot it finds while it is still in the middle of the walk. The current 8-byte group is already copied into word, so that group is safe. Later groups are read from the captured metadata array after the call returns. If a holder.remove call leads to a change in the keys set, probably through the keep-alive callback that provide registers, the walk could read slots that were already changed. If the set grows, the walk could read arrays the set no longer uses. The result would then depend on ordering inside the holder, and save should not depend on that.

I want one private routine that owns the slot walk and returns a plain list of the tracked elements. save, a snapshot accessor and a membership test will all go through it. The walk itself stays exactly as it is now. A group is skipped whole when the masked test equals 0x8080808080808080L. Each earlier group scans 8 bytes and the final group scans 8 - (~(i - last) >>> 31), which is 7. A control byte below 128 marks a full slot at index (i << 3) + i2. The only difference is that each full slot's element is added to the list instead of being passed to holder.remove. I keep the existing comments on these conditions beside the moved code, because the bit tricks need them.

save then becomes short. It takes the snapshot, calls holder.remove on each entry in list order, and returns registry.save(). The release order is the same as today, because the list is filled in the same slot order the old loop visited. Each tracked key is still released exactly once per save, and the registry is still saved only afterwards. The comment that says so stays.

I considered leaving save as it is and writing a second copy of the walk for the query methods. That would leave two copies of fragile bit arithmetic that could drift apart, and it would not fix the problem of calling into the holder mid-walk. I also considered exposing the keys field more directly and letting callers walk it themselves. The field is already public, but making every reader repeat the metadata decoding is exactly the awkwardness I want to remove. A snapshot list is the smallest thing that is both safe and easy to use.

The snapshot accessor returns an unmodifiable view of a new ArrayList. Callers cannot mistake it for a live view or try to change tracking through it. The membership test builds the same snapshot and uses List.contains, which compares with equals and handles a null key. That matches how a key is used as an equality-based lookup elsewhere in the class.

An example helps. Say the metadata array has length 2, so last is 0 and the single group is the final one. Its low control byte is below 128 and the other seven bytes have bit 7 set. The masked test does not equal the all-MSB mask, so the group is scanned. count is 8 - (~(0 - 0) >>> 31) = 7. Slot 0 is full and slots 1 to 6 are not. Today save calls holder.remove(elements[0]), sees count != 8, breaks, and returns the registry's map. With the new code the snapshot is a one-element list holding elements[0]. save calls holder.remove on it and returns the same map. The membership test gives true for that key and false for any key that is not equal to it.

A second case is the freshly built holder. The constructor makes the keys set with new ScatterSetStore(), so before anything is tracked the metadata array is probably the set's sentinel array of length 1. Then last is -1 and the walk is skipped entirely. Today save makes no holder calls and just saves the registry. After the change the snapshot is empty, save still makes no holder calls, the accessor returns an empty list and the membership test returns false. This still has to be checked against ScatterSetStore's empty layout. The `last >= 0` guard handles any length below 2 the same way.

Other edge cases. A key equal to a tracked element but not the same instance counts as tracked, because contains uses equals. Calling the snapshot accessor has no side effects, so reading it twice in a row gives equal lists as long as nothing changes tracking in between. Changing the list the accessor returns throws UnsupportedOperationException rather than silently failing to affect the set.

Besides the save body, several other places need to change. The imports need ArrayList, Collections and List next to Map. The class header comment says save "first calls holder.remove for every element stored in the keys set", which is still roughly true but misses the snapshot step and the new read-only queries, so I reword it. The constructor comment says save "walks whatever it holds at that moment". That should now say that save and the queries snapshot the set when they run. The keys field gets a short note pointing readers to the query methods instead of the raw slots.

Nothing callers use today changes shape. consume, register, canSave, provide and remove are untouched, and provide's change-flag handling and keep-alive callback stay byte for byte. save keeps its signature and its Map result. The new members are additions only, so existing callers compile and behave as before.

A test should pin down a few things. First, the snapshot accessor and the membership test make no calls on the wrapped holder. Second, save calls holder.remove once per tracked key, in the same order the snapshot lists them, and before the registry's save. Third, a fresh instance reports an empty snapshot and save makes no remove calls. Fourth, the returned list rejects changes. A test for the mid-walk concern would use a holder whose remove changes the keys set, and check that save still releases exactly the keys present when save started.

Taking the snapshot costs one small list allocation per save. Save runs rarely compared with composition, so the cost does not matter. It also makes the release step a plain loop over a list that anyone can read without the metadata arithmetic.

@@ -3,16 +3,22 @@
  * consume, register, canSave and save go to an internal SaveRegistryImpl built from the given map
  * and a save check that captures the parent registry. provide and remove go to the wrapped holder,
  * and provide also remembers a per-key callback that it hands to LayoutHelpers.keepAlive. save
- * first calls holder.remove for every element stored in the keys set and only then returns the
- * registry's saved map.
+ * first takes a snapshot of every element stored in the keys set, calls holder.remove for each
+ * entry of that snapshot, and only then returns the registry's saved map. trackedKeys and
+ * isTracked answer from the same snapshot without touching the holder or the registry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CachedComposeHolder implements SaveRegistry, SaveableHolder {
+    // Keys that save releases from the holder. Read them through trackedKeys or isTracked rather
+    // than walking the set's slots directly.
     public final ScatterSetStore keys;
     public final SaveableHolder holder;
     public final SaveRegistryImpl registry;
@@ -26,13 +32,20 @@
         this.registry = store;
         this.holder = saveableHolder;
         ScatterSetStore emptySet = EmptySets.EMPTY;
-        // The keys set starts empty, and save walks whatever it holds at that moment.
+        // The keys set starts empty. save and the tracked-key queries snapshot whatever it holds at
+        // the moment they run.
         this.keys = new ScatterSetStore();
     }
 
     @Override
     public final Object consume(String key) {
         return this.registry.consume(key);
+    }
+
+    // Reports whether the next save would release the given key from the holder. Has no side
+    // effects on the holder or the registry.
+    public final boolean isTracked(Object key) {
+        return collectTrackedKeys().contains(key);
     }
 
     @Override
@@ -97,10 +110,33 @@
 
     @Override
     public final Map save() {
-        // Releases every tracked key from the holder before saving.
+        // Snapshots the tracked keys first, so calls into the holder cannot disturb the walk over
+        // the set's slots, then releases each key from the holder in slot order.
+        List<Object> tracked = collectTrackedKeys();
+        for (int i = 0; i < tracked.size(); i++) {
+            this.holder.remove(tracked.get(i));
+        }
+        // The registry is saved only after every tracked key has been released from the holder.
+        return this.registry.save();
+    }
+
+    // Returns the keys that the next save would release from the holder, in slot order. The list
+    // is an unmodifiable snapshot and does not follow later changes to the keys set.
+    public final List<Object> trackedKeys() {
+        return Collections.unmodifiableList(collectTrackedKeys());
+    }
+
+    @Override
+    public final RegistryEntry register(String key, Function0 function0) {
+        return this.registry.register(key, function0);
+    }
+
+    // Walks the slots of the keys set and copies every stored element into a new list.
+    private List<Object> collectTrackedKeys() {
         ScatterSetStore keys = this.keys;
         Object[] elements = keys.elements;
         long[] metadata = keys.metadata;
+        List<Object> result = new ArrayList<>();
         int last = metadata.length - 2;
         if (last >= 0) {
             int i = 0;
@@ -118,7 +154,7 @@
                         // A control byte below 128 marks a stored element, found at index i * 8 +
                         // i2.
                         if ((0xffL & word) < 128L) {
-                            this.holder.remove(elements[(i << 3) + i2]);
+                            result.add(elements[(i << 3) + i2]);
                         }
                         word >>= 8;
                     }
@@ -133,12 +169,6 @@
                 i++;
             }
         }
-        // The registry is saved only after every tracked key has been released from the holder.
-        return this.registry.save();
-    }
-
-    @Override
-    public final RegistryEntry register(String key, Function0 function0) {
-        return this.registry.register(key, function0);
+        return result;
     }
 }
